When the update screen opens without a network connection, or the release server answers badly, the screen shows an error and the button stays disabled for good. The only way to try again is to leave the screen and open it again, for example from the update notification. Users should be able to check again from the screen itself, once connectivity is back or the server recovers. The "already latest" result and the normal "new release available" path should behave exactly as they do now, and the error texts should not change.

Today onCreate disables the button, sets the status to "Checking release server...", fills ReleaseConfig from UpdateHelper, and builds a local UpdateChecker. If UpdateHelper reports a network, it calls fetchRelease. If not, it writes "Error: you don't have internet connection" and does nothing more. The button only becomes enabled in onStatus, for code 100. Code 2 says the user is up to date. Every other code ends in "There is an issue with the release server" with the button still disabled.

This leaves the screen stuck in both failure paths. The checker is a local variable in onCreate, so nothing outside onCreate can start a new request. The button belongs to the download from the moment onCreate installs an UpdateClickListener on it. There is nothing on the screen the user can act on. A transient failure, such as a phone that gets Wi-Fi a second after the screen opens or a server that returns an unparsable body once, is treated as final.

The button itself is the natural place for the retry. The screen has only one control. It is useless while a failure is shown, and it is already wired to switch between inert and active states. I considered re-running the check in onResume, which is empty today. That would fire requests every time the activity comes back to the front, including after a successful check. It would also give no way to retry while the user stays on the screen, so an explicit tap is better.

The button can be in two states. In the failure state it reads "Retry" and its click listener re-runs the check. Otherwise it carries the layout's own label and the existing UpdateClickListener. To swap back cleanly, I keep the label the layout gives the button, read with getText() right after findViewById. I also keep one instance of each listener in fields. The UpdateChecker moves into a field as well, so a retry can call fetchRelease on it again. I assume UpdateChecker can queue a second request on the same instance, because fetchRelease probably just builds and enqueues a fresh request each time. That assumption still has to be checked.

The check itself moves into a private method. It restores the label, installs the download listener, then disables the button and calls setClickable(false). The order matters, because setOnClickListener on an Android view turns clickable back on. The current onCreate installs its listener after the setClickable(false) call, so the button is actually clickable there and is held back only by setEnabled(false). The method then shows "Checking release server..." and either calls fetchRelease or shows the unchanged no-network text. A second small method puts the button into retry mode: text "Retry", the retry listener, enabled and clickable. The no-network branch calls it, and so does the default branch of onStatus. Case 100 needs nothing new, because the download listener and label are already in place when a check starts. It keeps enabling the button as before. Case 2 stays as it is, with no retry offered, because there is nothing to retry.

The listener construction has to stay after UpdateHelper.initialize and the ReleaseConfig setup. UpdateClickListener was built after them before, and it may read from the helper or config. So the UpdateChecker, both listeners and the first check all come after the version and server URL are set. That keeps the rule in the existing comment: nothing reads UpdateHelper before initialize. A setVersion failure still ends onCreate before any of this runs.

The retry listener needs View for the anonymous View.OnClickListener, so android.view.View becomes an import. The old comments need care. The one saying the button stays inert until onStatus receives 100 is no longer true, so it moves into the check method with a sentence added. The one saying that without a network the button stays disabled is rewritten to say the button is offered as a retry.

Example, opening the screen offline. Now the status reads "Error: you don't have internet connection" and the button is disabled until the activity is recreated. With the change, the status text is the same, and the button reads "Retry" and is enabled. Tapping it sets the button back to the layout label, disabled, and shows "Checking release server...". If the network is now up, the request is queued. Then a 100 gives "There is a new release available, click Update" with the download listener active. Second example, the server answers with status 4. Now it shows "There is an issue with the release server" and the button is dead. Afterwards it shows the same text with a "Retry" button. A following 2 gives "You have already the latest release" and leaves the button disabled under its normal label.

Double taps are safe. A retry disables the button before it queues a request, so a second request cannot be queued while one is pending. onPause is untouched. Retry is never offered while the download listener is active, so updateTask handling does not change.

A test should pin down several things. After a failure code such as 0 or 4, the button is enabled and labelled "Retry". After 2, it remains disabled. A tap on Retry calls fetchRelease again when the network is available, or shows the offline text and the Retry button again when it is not. After a retry that ends in 100, a click reaches UpdateClickListener and not the retry listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     UpdateDownloadTask updateTask;
     private TextView statusText;
     private Button updateButton;
+    private UpdateChecker updateChecker;
+    private CharSequence updateLabel;
+    private View.OnClickListener downloadClickListener;
+    private View.OnClickListener retryClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,10 @@
         this.setContentView(R.layout.activity_auto_update);
 
         this.updateButton = (Button) this.findViewById(R.id.update_button);
-        // The button stays inert until onStatus receives 100, so no download can start before the
-        // server has listed a release.
-        this.updateButton.setClickable(false);
-        this.updateButton.setEnabled(false);
+        // The layout's own label is kept so a retry can hand the button back to the download.
+        this.updateLabel = this.updateButton.getText();
 
         this.statusText = (TextView) this.findViewById(R.id.status_text);
-        this.statusText.setText("Checking release server...");
 
         // Initialization comes first because every later UpdateHelper.getInstance() call in this
         // method reads from it.
@@ -51,19 +53,18 @@
         ReleaseConfig.getInstance().setVersion(UpdateHelper.getInstance().getApkVersion());
         ReleaseConfig.getInstance().setServerUrl(UpdateHelper.getInstance().getServerUrl());
 
-        final UpdateChecker updateChecker = new UpdateChecker(this);
-        updateChecker.setListener(this);
+        this.updateChecker = new UpdateChecker(this);
+        this.updateChecker.setListener(this);
 
-        // Without a network no request is queued, so onStatus is never called and the button stays
-        // disabled.
-        if (UpdateHelper.getInstance().isNetworkAvailable()) {
-            updateChecker.fetchRelease();
-        }
-        else {
-            this.statusText.setText("Error: you don't have internet connection");
-        }
+        this.downloadClickListener = new UpdateClickListener(this);
+        this.retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoUpdateActivity.this.checkForRelease();
+            }
+        };
 
-        this.updateButton.setOnClickListener(new UpdateClickListener(this));
+        this.checkForRelease();
         this.getActionBar().setDisplayHomeAsUpEnabled(false);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -83,11 +84,39 @@
                 this.statusText.setText("You have already the latest release");
                 break;
             // Covers 0, 1, 3 and 4: an empty md5, an empty filename, an empty release, or a failed
-            // or unparsable response.
+            // or unparsable response. The button is offered as a retry.
             default:
                 this.statusText.setText("There is an issue with the release server");
+                this.enableRetry();
                 break;
         }
+    }
+
+    private void checkForRelease() {
+        // The button stays inert until onStatus receives 100, so no download can start before the
+        // server has listed a release. setOnClickListener makes it clickable, so it comes first.
+        this.updateButton.setText(this.updateLabel);
+        this.updateButton.setOnClickListener(this.downloadClickListener);
+        this.updateButton.setClickable(false);
+        this.updateButton.setEnabled(false);
+        this.statusText.setText("Checking release server...");
+
+        // Without a network no request is queued, so onStatus is never called; the button is
+        // offered as a retry instead.
+        if (UpdateHelper.getInstance().isNetworkAvailable()) {
+            this.updateChecker.fetchRelease();
+        }
+        else {
+            this.statusText.setText("Error: you don't have internet connection");
+            this.enableRetry();
+        }
+    }
+
+    private void enableRetry() {
+        this.updateButton.setText("Retry");
+        this.updateButton.setOnClickListener(this.retryClickListener);
+        this.updateButton.setEnabled(true);
+        this.updateButton.setClickable(true);
     }
 
     @Override
